The client holder in the net package uses a confusing singleton pattern. Its private constructor fills static service fields as a side effect. Locking is nested twice on the same class object. Each getter checks a static field outside any lock, while reset clears those same fields without a lock. This makes the code hard to follow. It also means a getter running at the same moment as reset can hand back null. The holder should use one plain, clearly synchronized lazy instance that carries its own services. Callers must keep using the same static getters unchanged.

Today the class keeps everything in static fields. Each static getter checks its own service field for null outside any lock and, if it is null, calls getInstance only for its side effect. getInstance takes the class lock and then takes the same lock again inside itself, which adds nothing. Inside that, it constructs a RetrofitManager whose constructor runs initRetrofit. initRetrofit writes mRetrofit and the three static service fields. The manager object itself is never used for anything except as a "has been built" marker. reset, which a constants class calls when the address changes, nulls all five static fields without taking any lock.

That shape is an outdated, roundabout form of lazy initialisation, and it has a real gap. Suppose getCommonService reads mCommonService, finds it non-null, and is about to return it. If reset runs on another thread in between, the getter returns the now-null field. The model classes call methods straight on the returned service, for example getCommonService().getAnswerReportList(param). They would then fail with a NullPointerException. A similar window exists while initRetrofit is still assigning the three fields and reset clears them. The unsynchronized reads of the service fields also carry no visibility guarantee at all.

The clearer idiom is the ordinary holder-style singleton. The manager instance owns its Retrofit and its three services as final instance fields, assigned in the private constructor. getInstance becomes a static synchronized method with a single null check. Every getter simply returns getInstance() followed by the matching field. reset becomes static synchronized too, and only needs to drop mRetrofitManager. Everything else hangs off that one reference, so one assignment invalidates the whole set at once.

I considered keeping the static service fields and just adding synchronized to the getters and reset. That would remove the race but keep the odd pattern: a constructor writing statics, an instance kept only as a flag, and reset listing five fields that must stay in step. I also considered a volatile field with double-checked locking. The existing nested synchronized blocks look like a half-finished attempt at that. But the cost of one uncontended lock per getter call is negligible next to a network request, and the simple synchronized form is far easier to read correctly. An initialization-on-demand holder class does not fit, because reset has to be able to replace the instance.

initRetrofit keeps its job of building the OkHttp client and the Retrofit instance. It now returns the Retrofit instead of storing it and creating the services. The constructor assigns mRetrofit from it and then calls createReq three times. createReq still reads mRetrofit, which is already assigned by then, so it needs no change. Final fields also give the safe-publication guarantee, although the synchronized getInstance already covers that. The comment about the base URL being read only in initRetrofit, and taking effect only after reset, stays true as written.

Several comments become false and need mending. The file header says the first getter finding its service null calls getInstance, that initRetrofit builds all three services, and that reset clears every static field. The javadoc on getCommonService says constructing the manager fills the static fields. The comment in reset explains clearing service fields to make getters call getInstance. The javadoc on getInstance describes the lock. Each of these is rewritten to describe the instance-owned services and the single synchronized lazy creation.

For callers nothing changes in signature or result. getCommonService, getMarkingService and getUploadService stay public static and return the same interface types. reset stays public static void. Between resets, repeated calls still return the same service object, because the same manager instance is returned. The first call after a reset builds a new manager against whatever NetConstants.getBaseUrl() returns at that moment, just as before. All the model classes compile unchanged.

Take a first example. After start-up, getMarkingService is called with no manager yet. Under the present lines, mMarkingService is null, getInstance builds the manager, and initRetrofit fills all three statics. The getter returns the marking service, and a later getUploadService skips getInstance because its field is already set. Under the new lines, getInstance sees mRetrofitManager null and builds the manager, and the getter returns its mMarkingService. The later getUploadService call goes through getInstance again, finds the existing manager, and returns the upload service that was built alongside.

Now the racy case. One thread is in getCommonService just after its null check passed, and another thread calls reset. Today the first thread returns null. With the new lines, the getter's only shared read happens inside synchronized getInstance. So it returns either the old manager's service, if it got there before reset, or a fresh manager's service built after reset. It never returns null.

A test should pin down a few things. Two calls to the same getter without reset return the same object. After reset, the getter returns a different object built against the current base URL. All three getters return services from the same Retrofit instance. A stress test can hammer getCommonService on several threads while another thread repeatedly calls reset, and assert that no getter ever returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client against NetConstants.getBaseUrl() and hands out its three
- * service interfaces through static getters. The first getter call that finds its service null
- * calls getInstance, whose private constructor runs initRetrofit; that builds the OkHttp client,
- * the Retrofit instance and all three services together. reset clears every static field, so the
- * next getter call rebuilds everything with whatever base URL is current then.
+ * service interfaces through static getters. Every getter goes through getInstance, which creates
+ * the manager on first use; the private constructor builds the OkHttp client, the Retrofit
+ * instance and all three services and keeps them in final fields of that one instance. reset
+ * drops the instance, so the next getter call rebuilds everything with whatever base URL is
+ * current then.
  */
 package com.qualavik.teacher.net;
 
@@ -25,70 +26,54 @@
     private String TAG =this.getClass().getSimpleName();
 
     private static RetrofitManager mRetrofitManager;
-    private static CommonService mCommonService;
-    private static MarkingService mMarkingService;
-    private static UploadService mUploadService;
 
-
-    private static Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
+    private final CommonService mCommonService;
+    private final MarkingService mMarkingService;
+    private final UploadService mUploadService;
 
     private RetrofitManager() {
-        initRetrofit();
+        mRetrofit = initRetrofit();
+        mCommonService = createReq(CommonService.class);
+        mMarkingService = createReq(MarkingService.class);
+        mUploadService = createReq(UploadService.class);
     }
 
     /**
-     * Returns the cached service; after first use or after reset the field is null, and
-     * constructing the manager fills this field and the other two.
+     * Returns the service of the current manager; the first call, or the first after reset,
+     * builds a new manager and with it all three services.
      */
     public static CommonService getCommonService() {
-        if (mCommonService == null) {
-            getInstance();
-        }
-        return mCommonService;
+        return getInstance().mCommonService;
     }
 
     public static MarkingService getMarkingService() {
-        if (mMarkingService == null) {
-            getInstance();
-        }
-        return mMarkingService;
+        return getInstance().mMarkingService;
     }
 
     public static UploadService getUploadService() {
-        if (mUploadService == null) {
-            getInstance();
-        }
-        return mUploadService;
+        return getInstance().mUploadService;
     }
 
     /**
      * 重置接口，下次获取时按当前网络地址重新创建
      */
-    public static void reset(){
-        // Clearing mRetrofitManager is what lets getInstance construct again, and clearing the
-        // service fields is what makes the getters call it.
+    public static synchronized void reset(){
+        // The services live on the manager, so dropping it is all a rebuild needs.
         mRetrofitManager = null;
-        mRetrofit = null;
-        mCommonService = null;
-        mMarkingService = null;
-        mUploadService = null;
     }
     /**
-     * The lock on the class object keeps two threads that call at the same moment from both
-     * constructing a manager.
+     * Synchronized on the class object, like reset, so two threads that call at the same moment
+     * cannot both construct a manager and every caller sees a fully built one.
      */
-    private static RetrofitManager getInstance() {
-        synchronized (RetrofitManager.class) {
-            if (mRetrofitManager == null) {
-                synchronized (RetrofitManager.class) {
-                    mRetrofitManager = new RetrofitManager();
-                }
-            }
+    private static synchronized RetrofitManager getInstance() {
+        if (mRetrofitManager == null) {
+            mRetrofitManager = new RetrofitManager();
         }
         return mRetrofitManager;
     }
 
-    private void initRetrofit() {
+    private Retrofit initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(new OKLogInterceptor());
@@ -102,16 +87,12 @@
 
         // The base URL is read only here, so a changed address takes effect only after reset; the
         // RxJava2 adapter lets service methods return Observables and Gson converts bodies.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(NetConstants.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-
-        mCommonService = createReq(CommonService.class);
-        mMarkingService  = createReq(MarkingService.class);
-        mUploadService = createReq(UploadService.class);
     }
 
     private <T> T createReq(Class<T> reqClass) {
